The scoreboard's paused display only works when pause and continue strictly alternate and nothing else touches the status in between. A second pause stores the paused label as the status to bring back. Refreshing the board while paused overwrites the paused label, and continuing then brings back an outdated period name. Continuing without a pause wipes the status to empty, and a recycled holder can keep a stale pause. The board should track whether the match is paused and keep the paused label on screen until the match goes on. Then the real period name shows again, including any update received during the pause.

Today the pause display rests on one field, oldStatus. onMatchPaused pauses the timer, copies whatever tvStatus currently shows into oldStatus and replaces the text with the livepusher_paused string. onMatchContinued resumes the timer and writes oldStatus back, or an empty string when oldStatus is null. Nothing records whether the board is actually paused. The javadoc on onMatchPaused even admits the weakness: calls must alternate, because a second pause saves the paused label itself as the text to restore.

That is not the only way the single field goes wrong. The status text is also written by changeStatus, and refreshShownData calls changeStatus with bean.getPartName() before it updates names, score and colors. If settings arrive while the match is paused, the paused label disappears and the period name shows while the timer stands still. On continue, the old oldStatus is written back over the newer period name, so the board moves backwards. Continuing without any earlier pause is a third case: oldStatus is null and the status becomes an empty string. And release only stops the timer, so a holder that is bound again after release can still carry an oldStatus from its previous life.

Take two concrete sequences. Status "Q2" is showing and onMatchPaused runs twice, then onMatchContinued once. Under the present lines the first pause saves "Q2", the second saves the paused label, and continue leaves the paused label on screen with the timer running. Under the new lines the second pause only pauses the timer again and returns early, so continue shows "Q2". In the second sequence "Q1" shows, the match is paused, and refreshShownData arrives with partName "Q2". Today the label switches to "Q2" at once, and on continue it falls back to "Q1". With the change the paused label stays, "Q2" is kept behind it, and continue shows "Q2".

The cause is that the paused state lives only implicitly, in the text of a TextView. I want an explicit boolean, matchPaused, that is true from onMatchPaused until the match goes on again. oldStatus keeps its role but gets a precise meaning: it is the real match status while the paused label is on screen. Every path that writes or reads the status consults the flag.

changeStatus becomes the one place that decides what a new status does. When not paused it sets the text exactly as before. When paused it stores the status in oldStatus and leaves the label alone. Because refreshShownData goes through changeStatus, a settings refresh during a pause updates the remembered period name without uncovering the label. The names, score and colors are still applied immediately, which is right because the label only covers the status. The comment on refreshShownData gets one extra sentence saying so, and the ordering and the parseColor remark stay as they are.

One alternative I considered is to keep the label logic out of changeStatus and have refreshShownData skip the status while paused. That would fix only one caller. Any direct changeStatus call during a pause would still uncover the label and then be undone on continue. Putting the check in changeStatus covers both. Another alternative is to compare the current text against the paused string to detect a pause. That breaks when a period name happens to equal the label, and it still gives no place to keep a status that arrives during the pause.

Leaving the paused state needs the same steps from several entry points, so it goes into one private helper, leavePausedState. It does nothing unless matchPaused is true. Otherwise it clears the flag, writes oldStatus (or an empty string if it is somehow null) back into tvStatus, and drops oldStatus. onMatchContinued calls resumeTimer and then this helper. That also removes the third bug: a continue without a pause now resumes the timer and leaves the status untouched instead of clearing it. This is a visible difference, and the javadoc of onMatchContinued has to say it.

onMatchPaused still calls pauseTimer first every time, so repeated pauses keep the timer stopped exactly as now. Only the first pause saves the status and shows the label. The javadoc that demanded strict alternation becomes false and is rewritten to say that repeated pauses are harmless.

startTimer is the other natural end of a pause. A new period is usually started with startTimer(totalTime) together with a status change. If the board were still paused, the timer would run under the paused label, and the new period name would sit unseen in oldStatus. So startTimer leaves the paused state before it sets the total time and starts the timer. I deliberately leave resumeTimer, pauseTimer and stopTimer as plain timer forwarding. onMatchContinued already builds on resumeTimer, and stopping a timer says nothing about whether the match is considered paused. Changing those low-level methods would surprise callers that use them only for the clock.

release also calls leavePausedState before stopping the timer. A view holder is likely to be recycled, and a fresh binding should start unpaused, showing a real status rather than a label from an earlier match. The existing null check around stopTimer(true) stays, and its comment about going through stop stays true.

Two small accessors make the state usable from outside: isMatchPaused reports the flag, and getMatchStatus returns the real status. That is oldStatus while paused and the text of tvStatus otherwise, with an empty string in place of null. A caller that needs the current period name, for instance to save or forward it, otherwise would have to know about the label trick. getScoreBoardBitmap deliberately keeps rendering what is on screen, the paused label included, since that is what viewers see.

Edge cases: if tvStatus were null, onMatchPaused would still set matchPaused but save nothing, and leavePausedState would skip the text write. changeStatus keeps its original lack of a null check, just as before. The header comment at the top of the class describes pause and continue as a simple swap, so it is updated to mention that the real status is remembered and kept current during a pause. The field comment on oldStatus states that it only matters while paused.

A test should pin down the behaviour for both example sequences above. A double pause followed by continue shows the pre-pause status. A changeStatus or refreshShownData during a pause keeps the paused label and shows the new status on continue. Continue without pause leaves the status as it was. startTimer during a pause brings the kept status back. After release, isMatchPaused is false and getMatchStatus returns the visible text.

@@ -2,8 +2,9 @@
  * Shows a match scoreboard: the period status, both team names, the score and each team's clothes
  * color taken from a PushSettingBean, plus an embedded TimerView. The timer methods forward to the
  * TimerView and do nothing when it is null. onMatchPaused and onMatchContinued pause and resume
- * the timer while swapping the status text for a paused label and back. The whole board can be
- * captured as a bitmap.
+ * the timer while swapping the status text for a paused label and back. While the match is paused
+ * the real status is remembered and kept up to date, so status changes that arrive during a pause
+ * show once the match goes on. The whole board can be captured as a bitmap.
  */
 package com.vallerel.livepusher.camerapush.ui.viewholder;
 
@@ -30,7 +31,15 @@
     private ImageView ivHomeIcon;
     private ImageView ivAwayIcon;
     private TimerView timerView;
+    /**
+     * The real match status while the paused label is shown. It is only meaningful while
+     * matchPaused is true.
+     */
     private String oldStatus;
+    /**
+     * True from onMatchPaused until the next onMatchContinued, startTimer or release.
+     */
+    private boolean matchPaused;
 
     public LiveScoreboardViewHolder(View itemView) {
         super(itemView);
@@ -61,7 +70,8 @@
     /**
      * Fields are applied in this order: status, names, score, colors. Color.parseColor throws
      * IllegalArgumentException for an unrecognized color string, and that stops the remaining
-     * updates.
+     * updates. While the match is paused the status is kept behind the paused label, and the
+     * other fields are shown at once.
      */
     public void refreshShownData(PushSettingBean bean) {
         changeStatus(bean.getPartName());
@@ -90,10 +100,33 @@
         ivAwayIcon.setBackgroundColor(color);
     }
 
+    /**
+     * Sets the match status text. While the match is paused the paused label stays on screen and
+     * the new status is kept instead, so that it shows once the match continues.
+     */
     public void changeStatus(String status) {
+        if (matchPaused) {
+            oldStatus = status;
+            return;
+        }
         tvStatus.setText(status);
     }
 
+    /**
+     * Returns the real match status. While paused this is the status kept behind the paused label
+     * rather than the label itself. Never returns null.
+     */
+    public String getMatchStatus() {
+        if (matchPaused) {
+            return oldStatus == null ? "" : oldStatus;
+        }
+        return tvStatus != null ? tvStatus.getText().toString() : "";
+    }
+
+    public boolean isMatchPaused() {
+        return matchPaused;
+    }
+
     public void resumeTimer() {
         if (timerView != null) {
             timerView.start();
@@ -106,7 +139,12 @@
         }
     }
 
+    /**
+     * Starting the timer for a new period also ends a pause, so the kept status replaces the
+     * paused label.
+     */
     public void startTimer(long totalTime) {
+        leavePausedState();
         if (timerView != null) {
             timerView.setTotalTime(totalTime);
             timerView.start();
@@ -166,12 +204,15 @@
     }
 
     /**
-     * The current status text is saved before the paused label replaces it. Calls must alternate
-     * with onMatchContinued, because a second pause in a row would save the paused label as the
-     * text to restore.
+     * The current status text is saved before the paused label replaces it. A pause while already
+     * paused only pauses the timer again and keeps the saved status.
      */
     public void onMatchPaused() {
         pauseTimer();
+        if (matchPaused) {
+            return;
+        }
+        matchPaused = true;
         if (tvStatus != null) {
             oldStatus = tvStatus.getText().toString();
             tvStatus.setText(itemView.getResources().getString(R.string.livepusher_paused));
@@ -179,14 +220,26 @@
     }
 
     /**
-     * Restores the status saved by the last pause. If no pause has happened, the status is cleared
-     * to an empty string.
+     * Resumes the timer and, if the match is paused, shows the kept status again, including any
+     * status change made during the pause. Without a pause the status is left as it is.
      */
     public void onMatchContinued() {
         resumeTimer();
+        leavePausedState();
+    }
+
+    /**
+     * Ends the paused state, if any, and puts the kept status back in place of the paused label.
+     */
+    private void leavePausedState() {
+        if (!matchPaused) {
+            return;
+        }
+        matchPaused = false;
         if (tvStatus != null) {
             tvStatus.setText(oldStatus == null ? "" : oldStatus);
         }
+        oldStatus = null;
     }
 
     public void setTimerFinishedCallback(TimerView.QuarterEndCallBack timeCallBack) {
@@ -200,6 +253,8 @@
      * reset-to-zero-and-pause branch.
      */
     public void release() {
+        // A released holder may be bound again, so it must not stay in the paused state.
+        leavePausedState();
         if (timerView != null) {
             stopTimer(true);
         }
